Several steps in our analytics events can report only one outcome. A game launch, a finished download, a user login and the automatic deletion of a game have an event for success but none for failure. The super recommendation slot has the reverse gap, and loading a download ad has no result at all. A missing success event therefore cannot be told apart from a failure, or from a user who backed out.

Please provide events for the missing outcomes, and keep user cancellation separate from failure for launch, download and login. Existing events must keep their keys.

The constants involved here each wrap a key string and a Chinese description in an Event, and callers choose one to report. The problem is in which outcomes have a constant at all. EVENT_LAUNCH_GAME_SUCCESS, DOWNLOAD_FINISH, EVENT_USER_LOGIN_SUCCESS and EVENT_AUTO_CLEAR_DELETE_SUCCESS each describe the good ending of a step, and nothing beside them describes the bad one. A caller that reaches the bad ending has no matching value to pass.

This matters because of how such events get read. If only success is recorded, the failure rate has to be inferred by subtracting successes from starts. That difference also contains users who changed their mind and processes that died in between. With a separate event for each ending, whatever remains after subtraction is genuinely unexplained, which is itself a useful number.

Take a launch where the game does not come up. Under the present lines, the success event with key event_launch_game_success is not appropriate, and there is no counterpart to use instead. Under the new lines the caller can pass EVENT_LAUNCH_GAME_FAILED, which gives Event the key event_launch_game_failed and the description 拉起游戏失败. A launch that works still uses event_launch_game_success, because that line stays exactly as it is.

EVENT_LAUNCH deserves a second look, since its description mentions both the time and the status of starting a game. A failure can probably be carried there as a status value. That does not help someone who compares events by key, because event_launch_game_success would still have no partner. I therefore treat the new failure event as the partner of the success event and say in its comment that it does not replace EVENT_LAUNCH.

The super recommendation slot is the mirror image. EVENT_SHOW_SUPER_GAME_FAILED exists, and its description limits it to the case where the View is not in a displayed state. The constant before it, EVENT_PRE_SHOW_SUPER_GAME, only says that the slot is about to be shown. Nothing confirms that it was shown, so I want EVENT_SHOW_SUPER_GAME_SUCCESS with the key event_show_super_game_success. Its comment has to say that preparing is not the same as showing.

The download ad has the widest gap. EVENT_DOWNLOAD_AD_LOAD is described as loading the ad, which does not say whether the load worked. The next entry is already about playing successfully. If an ad is requested and never arrives, the present constants offer the load event and then silence. With the new ones, that case is event_download_ad_load followed by event_download_ad_load_failed, while a working load is followed by event_download_ad_load_success.

That addition makes one existing comment wrong. The documentation of EVENT_DOWNLOAD_AD_LOAD says the group reads as trigger, load, then play success or failure. Once load results sit between load and play, that order is incomplete, so the comment needs to include them. I also want it to state that the load event marks the attempt, because otherwise somebody could keep using it as proof that the ad arrived.

Cancellation needs its own events in three places. A user can leave a launch, stop a download or back out of a login, and none of these means that something is broken. If they shared the failure event, a rise in impatient users would look like a rise in defects. I add no cancel event for the slot, the ad load or the automatic deletion, because as described those steps are not something the user starts and then abandons.

Login needs one more distinction. EVENT_USER_LOGIN_SKIP, which the new comment refers to, is for choosing to log in later, so no login is under way at that point. EVENT_USER_LOGIN_CANCEL is for a login that has begun and is then abandoned, for example on the authorisation screen of WeChat. Without a comment on this, the two would probably be mixed up at the call sites, so the boundary is written down next to the constant.

I considered one generic outcome event with the status as a parameter. It would need fewer constants, but it would break with the way these lines already work, where success and failure are separate keys, as with the slot failure or the play success and play failure of the ad. I also considered changing the success events to cover every outcome. That would alter the meaning of keys that existing reports probably count, so it is the worse choice.

For names I follow the neighbour in each place. The new failure constants end in FAILED, as EVENT_SHOW_SUPER_GAME_FAILED does, and their keys end in failed. The two download keys are download_failed and download_cancel, without the event_ prefix, because download_finish next to them has none. A prefix there would separate the endings of the same step when keys are sorted or filtered.

Compatibility is simple, because this only adds properties to the object. Elsewhere in the program, callers pass these constants straight to Analytics.kind, for instance with EVENT_START_LAUNCH, and such a call needs no change. The constants also send nothing by themselves. Until the launch, download, login, deletion and ad code uses them, no new data appears, and that wiring has to follow separately. It also still has to be checked whether the analytics backend requires new keys to be registered first.

The main edge case is double reporting. A cancelled download may well surface in the download code as an error callback too, and then both DOWNLOAD_CANCEL and DOWNLOAD_FAILED could be sent for one attempt. A constant cannot prevent that, so the comment states that an attempt ends in exactly one of finish, failure or cancel. The automatic deletion has a similar trap: keeping the last game is a deliberate decision and not a failed deletion, and the comment names EVENT_AUTO_CLEAR_RETAIN_ONE for that case.

A test should pin down the key strings, because they are what a report depends on and a typo in one compiles without complaint. It should check that each of the ten new constants yields its intended key, that no key in the object occurs twice, and that the success keys beside them, such as download_finish and event_user_login_success, are still spelled the same. How the key is read back from an Event depends on that class, so the accessor still has to be checked before the test is written.

@@ -64,6 +64,21 @@
     //拉起游戏成功
     val EVENT_LAUNCH_GAME_SUCCESS = Event("event_launch_game_success", "拉起游戏成功")
 
+    /**
+     * Failure counterpart of EVENT_LAUNCH_GAME_SUCCESS, for a game that was asked to start and did
+     * not come up. EVENT_LAUNCH is described as carrying launch time and status and has its own
+     * key, so this event goes where the success event would have gone and does not replace
+     * EVENT_LAUNCH.
+     */
+    val EVENT_LAUNCH_GAME_FAILED = Event("event_launch_game_failed", "拉起游戏失败")
+
+    /**
+     * For a launch that the user leaves before the game comes up. It is kept apart from
+     * EVENT_LAUNCH_GAME_FAILED so that a user who changes their mind is not counted as a game that
+     * cannot start. One launch should end in only one of success, failure or cancel.
+     */
+    val EVENT_LAUNCH_GAME_CANCEL = Event("event_launch_game_cancel", "用户取消拉起游戏")
+
     //准备加载超级推荐位信息
     val EVENT_PRELOAD_SUPER_GAME = Event("event_preload_super_game", "准备加载推荐位信息")
 
@@ -76,6 +91,14 @@
     //展示超级推荐位失败(View不是展示状态)
     val EVENT_SHOW_SUPER_GAME_FAILED = Event("event_show_super_game_failed", "展示超级推荐位失败(View不是展示状态)")
 
+    /**
+     * Success counterpart of EVENT_SHOW_SUPER_GAME_FAILED, for the slot actually being on screen.
+     * EVENT_PRE_SHOW_SUPER_GAME only says that the slot is about to be shown, so it must not be
+     * read as proof that the user saw it. Each prepared show should end in either this event or
+     * the failed one.
+     */
+    val EVENT_SHOW_SUPER_GAME_SUCCESS = Event("event_show_super_game_success", "展示超级推荐位成功")
+
     //打包器推荐游戏引导开始显示
     val EVENT_RECOMMEND_GAME_GUIDE_SHOW = Event("recommend_game_guide_show", "打包器推荐游戏引导开始显示")
 
@@ -118,6 +141,22 @@
     //下载完成
     val DOWNLOAD_FINISH = Event("download_finish", "下载完成")
 
+    /**
+     * Failure counterpart of DOWNLOAD_FINISH, for a download that stops because of an error. The
+     * key has no event_ prefix, to match download_finish. Games that need an external install have
+     * their own OUTSIDE_DOWNLOAD_FAIL, whose key is different, so the two are not
+     * interchangeable.
+     */
+    val DOWNLOAD_FAILED = Event("download_failed", "下载失败")
+
+    /**
+     * For a download that the user stops on purpose. Downloading code may see such a stop as an
+     * error as well, but an attempt should end in exactly one of DOWNLOAD_FINISH, DOWNLOAD_FAILED
+     * or this event. Otherwise the user's own choice is counted as a fault. Like its two
+     * neighbours, the key has no event_ prefix.
+     */
+    val DOWNLOAD_CANCEL = Event("download_cancel", "用户取消下载")
+
     //开屏广告点击跳过
     val SPLASH_SKIP = Event("splash_skip", "开屏广告点击跳过")
 
@@ -223,6 +262,21 @@
 
     //用户登录成功
     val EVENT_USER_LOGIN_SUCCESS = Event("event_user_login_success", "用户登录成功")
+
+    /**
+     * Failure counterpart of EVENT_USER_LOGIN_SUCCESS, for a login that was started and ended in an
+     * error. It covers every login method, just as the success event names none. The tap that
+     * starts a login has its own event per method, such as EVENT_USER_LOGIN_WECHAT.
+     */
+    val EVENT_USER_LOGIN_FAILED = Event("event_user_login_failed", "用户登录失败")
+
+    /**
+     * For a login that the user abandons after starting it, for example on the authorization
+     * screen of the chosen method. This differs from EVENT_USER_LOGIN_SKIP, which is described as
+     * tapping "later", when no login is under way. It is also not a failure, so do not send
+     * EVENT_USER_LOGIN_FAILED for the same attempt.
+     */
+    val EVENT_USER_LOGIN_CANCEL = Event("event_user_login_cancel", "用户取消登录")
 
     //用户点击微信登录
     val EVENT_USER_LOGIN_WECHAT = Event("event_user_login_wechat", "用户点击微信登录")
@@ -669,6 +723,13 @@
     //自动删除游戏成功
     val EVENT_AUTO_CLEAR_DELETE_SUCCESS = Event("event_auto_clear_delete_success", "自动删除游戏成功")
 
+    /**
+     * Failure counterpart of EVENT_AUTO_CLEAR_DELETE_SUCCESS, for a game that was chosen for
+     * automatic deletion and could not be deleted. Keeping the last remaining game is a deliberate
+     * decision and not a failed deletion; that case belongs to EVENT_AUTO_CLEAR_RETAIN_ONE.
+     */
+    val EVENT_AUTO_CLEAR_DELETE_FAILED = Event("event_auto_clear_delete_failed", "自动删除游戏失败")
+
     //退出游戏后检测占用空间
     val EVENT_AUTO_CLEAR_CHECK_SPACE = Event("event_auto_clear_check_space", "退出游戏后检测占用空间")
 
@@ -681,10 +742,26 @@
 
     /**
      * Described as loading the game download ad. It follows EVENT_DOWNLOAD_AD_TRIGGER, described
-     * as the ad being triggered, so the group reads as trigger, load, then play success or
-     * failure.
+     * as the ad being triggered, so the group reads as trigger, load, load success or failure,
+     * then play success or failure. This event marks the attempt to load and does not say whether
+     * the ad arrived.
      */
     val EVENT_DOWNLOAD_AD_LOAD = Event("event_download_ad_load", "加载游戏下载广告")
+
+    /**
+     * For a download ad that has loaded and is ready to play. It says nothing about playback,
+     * which has its own result in EVENT_DOWNLOAD_AD_PLAY_SUCCESS and
+     * EVENT_DOWNLOAD_AD_PLAY_FAILED. An ad can therefore load successfully and still fail to play.
+     */
+    val EVENT_DOWNLOAD_AD_LOAD_SUCCESS = Event("event_download_ad_load_success", "加载游戏下载广告成功")
+
+    /**
+     * For a download ad that could not be loaded, the failure case paired with
+     * EVENT_DOWNLOAD_AD_LOAD_SUCCESS just above. Playback never starts in this case, so do not
+     * send EVENT_DOWNLOAD_AD_PLAY_FAILED as well, or one missing ad is counted as two different
+     * problems.
+     */
+    val EVENT_DOWNLOAD_AD_LOAD_FAILED = Event("event_download_ad_load_failed", "加载游戏下载广告失败")
 
     /**
      * Described as the download ad playing successfully. EVENT_DOWNLOAD_AD_PLAY_FAILED below is
